The control flow in `invokeSuspend` of `HeapSiftCoroutine` is hard to follow. The illegal state check is nested inside the resume branch, and the whole yielding step sits inside a condition, with the end-of-chain result left to the last line. Make both exit cases readable up front, so that the normal path stands out. Behaviour on start, resume, end of chain and illegal state must stay the same.

`invokeSuspend` has two cases in which it yields nothing, and both are harder to read than they need to be. The first is an unexpected `state`: the code asks `state != 0`, and only inside that branch asks `state != 1` before it calls `Preconditions.illegalState` and returns null. The reader has to combine two negations to learn that 0 and 1 are the only valid states, and the error handling sits in front of the code that reloads `index` from `nextIndex`. The second is the end of the chain: the entire yielding step is wrapped in `index != Int.MAX_VALUE`, and the finished result `UnitValue.INSTANCE` only appears after that long block.

I want both cases to be guard clauses. The first guard tests `state != 0 && state != 1`, reports the error and returns null. After it, `state == 1` selects the resume branch, and the existing `else` is left with state 0 only. The second guard returns `UnitValue.INSTANCE` when `index` equals `Int.MAX_VALUE`, so the yielding step can move out one level. A `when` over the state is the obvious alternative, but it would push both setup branches one level deeper and do nothing for the end-of-chain condition. Guards solve both places in the same way and reduce nesting.

The outcomes stay the same for each input. With `state` equal to 2, the present code passes both inequality tests, calls `illegalState` and returns null; the new guard is true for 2 and does the same. With `state` equal to 0, the present code goes to the `else` branch; the new guard is false, `state == 1` is false, and the same branch runs. With `index` equal to `Int.MAX_VALUE`, the present code skips the block and returns `UnitValue.INSTANCE`, which the new guard returns directly. With `index` equal to 5 and a link value of 0x80000000, both forms compute 1 for `next`, set `target.current` to 5 and return `CoroutineMarker.COROUTINE_SUSPENDED`.

Order matters in the yielding step. The fields, including `nextIndex` and `label`, have to be saved before `iterator.yield` receives this coroutine, so I keep that sequence exactly as it is. The end guard also has to come before `links[index]` is read, because `Int.MAX_VALUE` is a marker and not a usable array position. The comment that now explains both the marker and the bit layout needs to be split, so that each half stands next to the code it describes.

`BufferedIterator` constructs this class with a source, itself and a null continuation, and none of that is affected. A test should pin down that an empty chain, whose head is `Int.MAX_VALUE`, finishes without yielding, that a chain of two entries yields both keys in link order while `current` follows each index, and that a `label` of 2 still reaches `illegalState`.

@@ -48,11 +48,11 @@
         val source: HeapData
         val target: HeapHolder
         val iterator: BufferedIterator
-        if (state != 0) {
-            if (state != 1) {
-                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (state != 0 && state != 1) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (state == 1) {
             index = nextIndex
             links = scratch!!
             source = data!!
@@ -68,22 +68,23 @@
             index = entries.head
             target = dumpPQ
         }
-        // Int.MAX_VALUE marks the end of the chain; the next index sits in bits 31..61 of the link.
-        if (index != Int.MAX_VALUE) {
-            // Example: a link value of 0x80000000 gives next index 1, since shifting right by 31
-            // leaves 1 and the mask keeps 31 bits.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
-            target.current = index
-            val element = source.entries.keys[index]
-            scope = iterator
-            holder = target
-            data = source
-            scratch = links
-            nextIndex = next
-            label = 1
-            iterator.yield(element, this)
-            return CoroutineMarker.COROUTINE_SUSPENDED
+        // Int.MAX_VALUE marks the end of the chain.
+        if (index == Int.MAX_VALUE) {
+            return UnitValue.INSTANCE
         }
-        return UnitValue.INSTANCE
+        // The next index sits in bits 31..61 of the link.
+        // Example: a link value of 0x80000000 gives next index 1, since shifting right by 31
+        // leaves 1 and the mask keeps 31 bits.
+        val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+        target.current = index
+        val element = source.entries.keys[index]
+        scope = iterator
+        holder = target
+        data = source
+        scratch = links
+        nextIndex = next
+        label = 1
+        iterator.yield(element, this)
+        return CoroutineMarker.COROUTINE_SUSPENDED
     }
 }
